WeChat pay only works today if every order bundle carries its own `appId`. Many apps use a single fixed WeChat app id, and some server order responses leave it out. When it is missing, the request is built and registered with no app id and the launch fails. Callers need a way to configure a default app id once, used whenever an order omits it.

Right now `startPay` reads `appId` straight from the order bundle. It passes that value to `WXAPIFactory.createWXAPI`, to `api.registerApp` and into `req.appId`. Nothing checks or replaces it. If the server's order response has no `appId` key, `bundle.getString("appId")` returns null. The whole request then goes out with a null app id, so WeChat most likely rejects it. The caller only hears a generic "微信支付启动失败". Meanwhile `setParams(Object... params)` is part of the `BasePay` contract, but here it is an empty method. Callers have no way to give this channel any configuration, even though WeChat integrations usually have one fixed app id known at build time.

The natural home for a per-instance setting is `setParams`, since that is what the base class offers for it. I read `params[0]` as the default app id and keep it in a new field. I also considered always overriding the bundle's value with the configured one. That would break orders whose server-supplied `appId` is meant to win, for example when several merchant apps share this code. So the bundle's value stays first, and the default is only a fallback for a null or empty `appId`. A non-String first parameter is a caller error. It throws `IllegalArgumentException`, which matches how `startPay` already handles a non-Bundle order. A null first parameter clears the default. An empty or null varargs array leaves the setting alone, so a bare `setParams()` keeps working as the no-op it is today.

Existing callers must not notice any difference. `RechargeController` builds the channel, sets the listener and calls `startPay(bundle)` without ever calling `setParams`. For it, `mDefaultAppId` stays null. I only replace `appId` when a default exists, so an empty-string `appId` stays exactly what it was instead of turning into null. The comment that says the API is built with "the order's own app id" becomes slightly wrong, so I reword it to mention the fallback. The same resolved id still feeds `createWXAPI`, `registerApp` and `req.appId`, so those three can never disagree.

Two examples. First, the bundle has no `appId` and `setParams("wxA")` was called earlier. Today `createWXAPI(activity, null)` and `registerApp(null)` run. After the change both receive "wxA", and so does `req.appId`. Second, the bundle has `appId` "wxB" and the default is "wxA". Both today and afterwards, "wxB" is used throughout. With no default set and no `appId` in the bundle, the flow is the same as today.

Tests should check four things. The bundle value wins over a configured default. The default fills a missing or empty `appId`. `setParams((Object) null)` clears the default while `setParams()` keeps it. `setParams(42)` throws `IllegalArgumentException`.

@@ -26,12 +26,29 @@
 
     private PayListener mPayListener;
 
+    /**
+     * 默认 appId，订单 Bundle 未带 appId（或为空）时使用；为 null 表示未设置。
+     */
+    private String mDefaultAppId;
+
     public PayImplByWX(Activity activity) {
         super(activity);
     }
 
+    /**
+     * 可选参数：params[0] 为默认 appId（String），订单未带 appId 时使用；传 null 清除。
+     * 不传参数时保持现有设置。
+     */
     @Override
     public void setParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        Object first = params[0];
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException("WeChat pay params[0] must be the app id String");
+        }
+        mDefaultAppId = (String) first;
     }
 
     @Override
@@ -55,7 +72,11 @@
         }
         Bundle bundle = (Bundle) order;
         String appId = bundle.getString("appId");
-        // The API is built with the order's own app id, and the same id is registered before
+        // The order's own app id wins; the configured default only fills in when it is missing.
+        if ((appId == null || appId.isEmpty()) && mDefaultAppId != null) {
+            appId = mDefaultAppId;
+        }
+        // The API is built with this resolved app id, and the same id is registered before
         // sending.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appId);
         if (!api.isWXAppInstalled()) {
